When the credit reply comes back with a code other than "0000", the user sees only the reply's message. If the server leaves that message empty or null, the toast is blank or gets null. The user learns nothing and cannot say which code was returned.

When the message has no visible text, the toast should show the existing fixed text with the reply code after it, so the failure can be told apart and reported. A non-blank message should still show exactly as it does now. The null-reply case should keep its current text.

The callback clears the progress dialog and returns early if the fragment is detached. It then branches on `creditResult`. A "0000" code stores the card fields and opens `PayBankF`. Any other code hands `creditResult.getMessage()` straight to `T.show`. A null reply shows a fixed unicode-escaped literal. The weak spot is the failure branch: it trusts the server to fill in a message. A reply with a non-success code and an empty message produces an empty toast. A null message is passed to `T.show` as null, and what that does depends on `T`. The code, the one thing that identifies the failure, is never shown.

I want the failure text to be chosen by a small rule. If the message has any non-whitespace text, show it unchanged. Otherwise show the fixed text with the trimmed code in parentheses. If the code is also null or blank, show the fixed text alone. That keeps today's behaviour for every reply that carries a real message, and it only fills the gap where there is nothing to show.

I put the rule in a package-private static helper that takes the message and the code rather than the reply object. That keeps the decision free of Android and the fragment, so it can be tested as a plain function. `getCode()` is already compared with a `String` literal and `getMessage()` is already passed to `T.show`, so both probably return `String`; that still has to be checked when it compiles. The fixed text moves into a private constant, with the escapes copied character for character, so the null-reply branch and the fallback share one literal. I considered adding a second, separate fallback text, but that would need new wording the rest of the UI does not have. Appending the code to the existing text is enough to distinguish the cases.

Some examples. A reply with code "1001" and message "Card declined" shows "Card declined" today and still does. A reply with code "1001" and message "" shows an empty toast today. It will show the fixed text followed by " (1001)". A reply whose code and message are both null fails the "0000" check and today sends null to `T.show`. It will show the fixed text alone. A message of "   " is shown as spaces today and will be treated as blank. That is a deliberate, small change, since nothing readable is lost.

The success path is untouched. The `BankConstants` writes, the clearing of `VALIDTHRU` and `CVV2`, and the `PayBankF` construction with id 22 stay exactly as they are. The detached-fragment early return also still comes before any of this, so `getActivity()` is non-null whenever `T.show` runs. The constructor and the `thread` field keep their shape, so the one place that posts this callback from `PaymentCreditThread` compiles as before.

Two comments become incomplete. The file header says other codes "show the reply's message", and the class Javadoc describes only the success handling. I update both to state the blank-message fallback and to keep the statement that a null reply shows the fixed text.

A test should call the helper directly. A non-blank message must come back identical, including one with surrounding spaces, which is returned as given rather than trimmed. An empty or whitespace message with code "1001" must give the fixed text plus " (1001)". A code with padding such as " 1001 " must appear trimmed. A null or blank code with a blank message must give exactly the fixed text. No case should ever return null or an empty string.

@@ -2,7 +2,8 @@
  * Handles the credit reply held in PaymentF.creditResult on the fragment's handler. Code "0000"
  * records the order id and card-holder values in static fields and replaces the form with a
  * PayBankF under id 22, handing it the expiry and cvv2 directly. Other codes show the reply's
- * message, and a null reply shows a fixed text.
+ * message; when that message is blank the fixed text is shown with the reply code after it.
+ * A null reply shows the fixed text alone.
  */
 package com.valnoza.sdk;
 
@@ -13,9 +14,11 @@
 
 /**
  * Credit success handler. It saves the card fields, clearing stored expiry and cvv2, then opens
- * PayBankF.
+ * PayBankF. A failed reply without a readable message still shows its code to the user.
  */
 final class PaymentCreditCallback implements Runnable {
+    private static final String NETWORK_TEXT = "\u7f51\u7edc\u4e0d\u7ed9\u529b";
+
     final PaymentCreditThread thread;
     private final String cardNumber;
     private final String personId;
@@ -54,10 +57,25 @@
                 BankConstants.CVV2 = "";
                 ((PayActivity) this.thread.fragment.getActivity()).changeFrament(22, new PayBankF(this.thread.fragment.verifi, this.thread.fragment.orderid, this.cardNumber, this.personId, this.accountName, this.phoneNumber, this.validThru, this.cvv2, this.thread.fragment.creditResult.getBankname()));
             } else {
-                T.show(this.thread.fragment.getActivity(), this.thread.fragment.creditResult.getMessage(), Toast.LENGTH_LONG);
+                T.show(this.thread.fragment.getActivity(), failureText(this.thread.fragment.creditResult.getMessage(), this.thread.fragment.creditResult.getCode()), Toast.LENGTH_LONG);
             }
         } else {
-            T.show(this.thread.fragment.getActivity(), "\u7f51\u7edc\u4e0d\u7ed9\u529b", Toast.LENGTH_LONG);
+            T.show(this.thread.fragment.getActivity(), NETWORK_TEXT, Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Text for a reply whose code is not "0000". The reply's own message is used when it has any
+     * visible text; otherwise the fixed text is shown with the reply code appended, so a blank
+     * reply still tells the user which code came back.
+     */
+    static String failureText(String message, String code) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (code == null || code.trim().length() == 0) {
+            return NETWORK_TEXT;
+        }
+        return NETWORK_TEXT + " (" + code.trim() + ")";
+    }
 }
